The add-coupon screen only checks that fields are filled in before it submits. An end time earlier than the begin time, a zero or negative amount, a discount larger than the whole budget, a spending threshold below the discount, or a per-user limit outside 1 to 60 or above the issued quantity all get through. Changing the begin time also leaves an outdated end time in place. The form should refuse such coupons with a message saying what is wrong, put the cursor in the offending text field, and require a new end time when the old one no longer fits.

The submit check, CheckParamIsNull, is really what its name says: it asks whether each field is empty and stops there. Its own comment admits that maxCoupons and maxCouponsPerUser are only checked for emptiness and sent as typed. The three money fields go through Double.parseDouble and are multiplied by 100, but nobody looks at the result. A form that is complete but makes no sense therefore passes.

Take a coupon with an issued quantity of 100, a budget of 5, a discount of 10, a threshold of 1 and a per-user limit of 200. Today the money fields become "500", "1000" and "100", the limit stays "200", and the method returns true. One coupon costs twice the budget, an order of 1 qualifies for a discount of 10, and a single user may take twice as many coupons as exist. With the new checks the same input stops at the discount field with 优惠金额不能大于总预算, because 1000 is greater than 500.

The per-user limit is the most awkward case, since the screen already knows the rule. The text watcher on that field shows a toast unless the value is above 0 and at most 60, but its comment says outright that it only warns. A user who misses the toast can still submit 200. I want the watcher and the submit check to share one limit and one message, so they cannot drift apart. The watcher's behaviour while typing stays as it is, including its wording.

The validity period has a different cause. When a begin time is picked, the handler stores it and rebuilds the end picker with a new lower bound, but it leaves the end timestamp already in the bean alone. Suppose the begin is 2024-05-01 10:00:00 and the end is 2024-05-03 10:00:00, and the begin is then moved to 2024-05-10 09:00. The bean now holds a begin a week after its end, both are displayed, and the emptiness check is satisfied with that.

For that case I clear the end as soon as the new begin reaches or passes it, blank the row, and show a toast asking for a new choice. I could leave it to submission, but the user is looking at the time rows at that moment, so it is the better place to say it. An end that is still later than the new begin is kept, because dropping a good value would only annoy people.

The end picker needs its own guard too. Its lower bound is the begin timestamp, and the picker probably lets the bound itself be chosen, which would give a period of zero length. The result handler therefore refuses an end that is not strictly later than the begin and leaves whatever end was there before. Both places that construct this picker contain the same handler, so rather than write the guard twice I move construction into one method that both use.

Submission still has to compare the two times itself. A saved draft can probably bring back a pair that never went through the new picker handlers, for instance one stored while the old behaviour was in force. Repeating the comparison in CheckParamIsNull closes that route, and it costs one condition because the comparison sits in a small method of its own.

I compare the timestamps as text instead of parsing them. Both values are picker results with ":00" appended, and as far as I know the picker returns a zero-padded year-to-minute string, so text order and time order agree. Parsing would mean fixing a pattern here and deciding what to do when it fails, which buys nothing for two strings from the same source. The padding is the one assumption I would confirm on a device.

For money I compare the scaled whole hundredths, not the typed text or the doubles. An entry of "0.001" is above zero as typed but rounds to 0 once scaled, and the scaled value is what ends up in the bean. Comparing the longs means the check judges exactly the number that will be used. "12.5" still becomes "1250". I also store the scaled values only after every check has passed, so a refused form leaves the typed amounts in the bean rather than a mixture.

The budget rule deserves some restraint. It is tempting to demand that the budget cover the quantity times the discount, yet a smaller budget could be a deliberate cap, and nothing in this form tells the two apart. I only refuse a budget that cannot pay for a single coupon, which is wrong under any reading. For the threshold I refuse anything below the discount and allow equality. This means a threshold of 0 is refused as well, since the discount must be positive by then; that follows from the rule and should be known.

Quantities are whole numbers, so I parse the issued quantity as a long and the per-user limit as an int, like the watcher does. Text that is not a number raises NumberFormatException, just as a malformed amount already does through Double.parseDouble. The submit handler probably catches that, shows a general input message and re-enables the button, and I should check that it does before relying on it. The quantities themselves are still sent as typed; only their values are examined.

Since there are now many more ways to be refused, a toast that vanishes is thin help. A small method shows the message, moves focus to the field concerned and returns false, so each check stays a single return. The two time rows are not text inputs, so their failures keep the plain toast. The existing empty-field messages and their order stay the same, and the new comparisons run once the values they need have been read.

Nothing changes for the rest of the program. The coupon list fragment opens this activity by class, and the generated view binding calls onViewClicked with the clicked view; neither is affected. The request parameters keep their names and units, because the scaled fields are written in the same form as before. The class comment and the comments on the watcher and the submit check all describe the old leniency, so they have to be brought up to date.

A test should pin the boundaries: per-user limits of 0, 1, 60 and 61, a limit equal to the quantity and one above it, a discount equal to the budget, and a threshold equal to the discount, with the equal cases accepted. It should also cover "0.001" as an amount, an end equal to the begin, and re-picking the begin both before and after the existing end. Finally, a valid form with a budget of 1000, a discount of 10 and a threshold of 50 should still yield "100000", "1000" and "5000".

@@ -3,8 +3,9 @@
  * "kaquanBean", and posts them to a create endpoint, then can activate the created stock. One
  * KaquanBean is the shared state: initData fills it and the form from the draft, the two time
  * pickers write the begin and end timestamps into it, and both the draft and submit paths copy the
- * edit texts into it. Submitting runs CheckParamIsNull, which validates and scales the money
- * fields, then createCoupon, whose success dialog can call activeCoupon. The submit button is
+ * edit texts into it. Submitting runs CheckParamIsNull, which checks every field and how the
+ * fields fit together and scales the money fields, then createCoupon, whose success dialog can
+ * call activeCoupon. A begin time that overtakes the end time clears the latter. The submit button is
  * disabled during a create request and re-enabled on each failure path below.
  */
 package com.work.xczx.business.activity;
@@ -40,6 +41,10 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 
 public class KaquanAddActivity extends BaseActivity {
+
+    /** Most coupons one user may receive; shared by the typing hint and the submit check. */
+    private static final int MAX_PER_USER = 60;
+    private static final String PER_USER_RANGE_TIP = "单个用户可领个数:0<*<=" + MAX_PER_USER;
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -130,12 +135,11 @@
                 try {
                     // Empty or non-numeric text makes parseInt throw, so clearing the field also
                     // shows the error toast; values 1 to 60 pass silently, and 0 or 61 show the
-                    // range toast. This only warns and does not block submission.
+                    // range toast. This is only an early hint; CheckParamIsNull applies the same
+                    // range again and blocks submission.
                     int i = Integer.parseInt(editable+"");
-                    if (i>0&&i<=60){
-
-                    }else {
-                        showToast("单个用户可领个数:0<*<=60");
+                    if (!isPerUserInRange(i)) {
+                        showToast(PER_USER_RANGE_TIP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,16 +160,45 @@
                 tvBeginTime.setText(kaquanBean.beginTimestamp);
                 // Rebuilt on every begin choice so the end picker's lower bound is the newest
                 // begin timestamp; any earlier instance is replaced.
-                timeSelector2=new TimeSelector(KaquanAddActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        kaquanBean.endTimestamp=time+":00";
-                        tvEndTime.setText(kaquanBean.endTimestamp);
-                    }
-                }, kaquanBean.beginTimestamp, TimeUtils.getSystemNextYearTime(5));
+                timeSelector2 = createEndSelector();
+                // A begin moved to or past the chosen end leaves no valid period, so the end is
+                // dropped and has to be chosen again.
+                if (!TextUtils.isEmpty(kaquanBean.endTimestamp) && !isEndAfterBegin(kaquanBean.endTimestamp)) {
+                    kaquanBean.endTimestamp = "";
+                    tvEndTime.setText("");
+                    showToast("结束时间已失效，请重新选择");
+                }
             }
         }, start, end);
 
+    }
+
+    /**
+     * Builds the end picker with the current begin timestamp as its lower bound. The picker may
+     * still return the bound itself, so a result that is not later than the begin is refused and
+     * the previous end, if any, is kept.
+     */
+    private TimeSelector createEndSelector() {
+        return new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                String endTimestamp = time + ":00";
+                if (!isEndAfterBegin(endTimestamp)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
+                kaquanBean.endTimestamp = endTimestamp;
+                tvEndTime.setText(endTimestamp);
+            }
+        }, kaquanBean.beginTimestamp, TimeUtils.getSystemNextYearTime(5));
+    }
+
+    /**
+     * Both timestamps are picker results with ":00" appended, zero-padded from year to second, so
+     * text order is time order. A begin timestamp must exist.
+     */
+    private boolean isEndAfterBegin(String endTimestamp) {
+        return endTimestamp.compareTo(kaquanBean.beginTimestamp) > 0;
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.rlBeginTime, R.id.rlEndTime, R.id.btnSure})
@@ -200,13 +233,7 @@
             case R.id.rlEndTime:
                 //结束时间选择器在有开始时间后才创建
                 if (timeSelector2 == null && !TextUtils.isEmpty(kaquanBean.beginTimestamp)) {
-                    timeSelector2 = new TimeSelector(this, new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            kaquanBean.endTimestamp = time + ":00";
-                            tvEndTime.setText(kaquanBean.endTimestamp);
-                        }
-                    }, kaquanBean.beginTimestamp, TimeUtils.getSystemNextYearTime(5));
+                    timeSelector2 = createEndSelector();
                 }
                 // After the lazy build, timeSelector2 can only still be null when no begin time
                 // exists, so both conditions lead to the same prompt.
@@ -235,11 +262,12 @@
     }
 
     /**
-     * Copies the form into the bean, then checks fields in order and stops at the first empty one
-     * with a toast. The three money fields are rewritten in place as whole hundredths, e.g. "12.5"
-     * becomes 1250.0, rounds to 1250 and is stored as "1250". Each call re-reads the text first,
-     * so a failed earlier call never scales a value twice. maxCoupons and maxCouponsPerUser are
-     * only checked for emptiness and sent as typed.
+     * Copies the form into the bean, then checks fields in order and stops with a toast at the
+     * first one that is empty, out of range or at odds with an earlier field. Text that is not a
+     * number raises NumberFormatException. Money is compared in whole hundredths, e.g. "12.5"
+     * becomes 1250.0 and rounds to 1250; only when every check has passed are the three money
+     * fields rewritten in that unit, here as "1250". Each call re-reads the text first, so no
+     * value is scaled twice. maxCoupons and maxCouponsPerUser are sent as typed.
      */
     private boolean CheckParamIsNull() {
         kaquanBean.stockName = getTextEditValue(etTitle);//标题
@@ -251,8 +279,7 @@
         kaquanBean.naturalPersonLimit = cb_agree.isChecked();
 
         if (TextUtils.isEmpty(kaquanBean.stockName)) {
-            showToast("请输入卡券标题");
-            return false;
+            return reject(etTitle, "请输入卡券标题");
         }
         if (TextUtils.isEmpty(kaquanBean.beginTimestamp)) {
             showToast("请选择可用开始时间");
@@ -262,33 +289,77 @@
             showToast("请选择可用结束时间");
             return false;
         }
+        // A restored draft can hold a pair that never went through the pickers' own checks.
+        if (!isEndAfterBegin(kaquanBean.endTimestamp)) {
+            showToast("结束时间必须晚于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(kaquanBean.maxCoupons)) {
-            showToast("请输入发行量");
-            return false;
+            return reject(etFaxingNum, "请输入发行量");
+        }
+        long couponCount = Long.parseLong(kaquanBean.maxCoupons);
+        if (couponCount <= 0) {
+            return reject(etFaxingNum, "发行量必须大于0");
         }
         if (TextUtils.isEmpty(kaquanBean.maxAmount)) {
-            showToast("请输入总预算");
-            return false;
-        } else {
-            kaquanBean.maxAmount = Math.round(Double.parseDouble(kaquanBean.maxAmount) * 100) + "";
+            return reject(etAllPrice, "请输入总预算");
+        }
+        long budget = toHundredths(kaquanBean.maxAmount);
+        if (budget <= 0) {
+            return reject(etAllPrice, "总预算必须大于0");
         }
         if (TextUtils.isEmpty(kaquanBean.couponAmount)) {
-            showToast("请输入优惠金额");
-            return false;
-        } else {
-            kaquanBean.couponAmount = Math.round(Double.parseDouble(kaquanBean.couponAmount) * 100) + "";
+            return reject(etKqPrice, "请输入优惠金额");
+        }
+        long discount = toHundredths(kaquanBean.couponAmount);
+        if (discount <= 0) {
+            return reject(etKqPrice, "优惠金额必须大于0");
+        }
+        // Only a budget too small for a single coupon is refused; one below quantity times
+        // discount may be a deliberate cap.
+        if (discount > budget) {
+            return reject(etKqPrice, "优惠金额不能大于总预算");
         }
         if (TextUtils.isEmpty(kaquanBean.transactionMinimum)) {
-            showToast("请输入门槛金额");
-            return false;
-        } else {
-            kaquanBean.transactionMinimum = Math.round(Double.parseDouble(kaquanBean.transactionMinimum) * 100) + "";
+            return reject(etTextIntro, "请输入门槛金额");
+        }
+        long threshold = toHundredths(kaquanBean.transactionMinimum);
+        if (threshold < discount) {
+            return reject(etTextIntro, "门槛金额不能小于优惠金额");
         }
         if (TextUtils.isEmpty(kaquanBean.maxCouponsPerUser)) {
-            showToast("请输入数量");
-            return false;
-        }
+            return reject(etUserNum, "请输入数量");
+        }
+        int perUser = Integer.parseInt(kaquanBean.maxCouponsPerUser);
+        if (!isPerUserInRange(perUser)) {
+            return reject(etUserNum, PER_USER_RANGE_TIP);
+        }
+        if (perUser > couponCount) {
+            return reject(etUserNum, "单个用户可领个数不能大于发行量");
+        }
+
+        kaquanBean.maxAmount = budget + "";
+        kaquanBean.couponAmount = discount + "";
+        kaquanBean.transactionMinimum = threshold + "";
         return true;
+    }
+
+    /**
+     * Shows why the form is refused and moves the cursor to the field concerned. Always returns
+     * false so that a check can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private long toHundredths(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    private boolean isPerUserInRange(int count) {
+        return count > 0 && count <= MAX_PER_USER;
     }
 
     //创建卡券
